The article screen's save button is only partly covered by its tests. For a guest, the tests check that the login sheet opens, but not that the story stays unsaved: the icon could turn to the saved state, or a save could go to the server, and nothing would notice. The login sheet should also come back on a second tap. For a signed-in reader, nothing checks that saving skips the login sheet or that the save request goes out on the first tap. The tests should pin down both sides so a regression in either shows up.

The first test opens the live story as a guest and taps the save button via the `bookmark_parent_layout` view. Then it asserts that the fragment tagged "BottomLoginDialogFragment" is a `BottomLoginDialogFragment`, dismisses it and moves on to the tag chip. Three things about a guest's save are left unchecked. The bookmark icon could flip to its saved state. A `PUT /bookmarks/...` request could be sent anyway. After a dismissal, the next tap might not ask again. Any of these would be a real bug, because a guest should never be able to save, and today's assertions would still pass.

The removal test has a similar gap on the signed-in side. After the first tap it checks only that the icon is selected and has a drawable. The only request check comes after the second tap: `anyMatch(r -> r.startsWith("PUT /bookmarks/add"))`. That check passes as long as the add request was sent at some point, which says nothing about whether it was sent when the reader saved. Nothing confirms that a signed-in tap skips the login sheet. A regression that showed the sheet to signed-in readers would go unnoticed, because a dialog opening does not stop the click handler from also toggling the icon.

I want one purpose here: pin down how the save button splits between guests and signed-in readers. Two small private helpers support this. The first, `loginDialog(Home)`, looks up the login sheet by its tag. The first test already spells out the `findFragmentByTag("BottomLoginDialogFragment")` call twice, and the new checks need it several more times. The second, `bookmarkRequests()`, counts the recorded server requests that start with "PUT /bookmarks/". The filter style matches the existing `driver.server.requests().stream().anyMatch(...)` usage, so the request lookup is one the file already makes. It uses `filter(...).count()`, which returns a long, so I compare it against `0L` and `1L` to hit `assertEquals(long, long)` cleanly.

In the first test I swap the two long lookups for `loginDialog(home)`. The assertion stays the same: the fragment must still be an instance of `BottomLoginDialogFragment`, and it is still cast and dismissed. This only shortens the lines. The check is not loosened.

For the guest side I add a separate test rather than more lines in the live-story test. That test is already long and about several things. A dedicated test also gives a clear name to a failure. It opens story "100105" as a guest, the same way the first test does, and grabs `R.id.bookmark_icon`. After the tap and a 500 ms settle, it checks four things: the login sheet is shown, `icon.isSelected()` is false, `icon.getDrawable()` is null, and `bookmarkRequests()` is 0. I then dismiss the sheet and settle for 300 ms, mirroring the first test. After that the sheet should be gone, the icon still unselected, and the article should still be the current screen.

For that last point I use `assertSame(article, ArticleFlows.current(home))`, which needs a new static import of `assertSame`. `ArticleFlows.current` is already used to get the list fragment after the tag tap, so it probably returns whatever fragment sits in the main container. Right after `openSingle`, that should be the article. This part still has to be checked when running: if `current` looked at something else, this assertion would be the one to revisit. Finally, a second tap must bring the sheet back, and the request count must still be 0. That covers the "asks every time, never saves" behaviour.

The drawable check for a guest rests on the removal test's own claim: an unsaved icon has a null drawable, since that is what it asserts after removal. So asserting null for a guest who never saved is consistent with what the file already treats as the unsaved state. If the view set a placeholder drawable initially, the removal test's expectation would also be odd. I consider this safe, though it is an inference.

In the removal test I add three checks right after the first tap and its one-second settle. No login sheet should exist, and exactly one `PUT /bookmarks/` request should have been recorded. A `PUT /bookmarks/add` request should be among the requests, which moves the evidence of the add to the moment of saving. After the second tap I add a check that the login sheet is still absent. I keep the existing `anyMatch` assertion after removal untouched. I do not count requests after removal, because the file gives no hint whether removal goes through the same path prefix or another method. An exact count of 2 could be wrong for reasons unrelated to the behaviour under test. The Javadoc of that test now says the reader saves without a login prompt and then removes the story, so it matches what the test checks.

Concrete values show the difference. Take the guest tap on story 100105. Today the test passes as long as the sheet appears, whatever `icon.isSelected()` returns and however many requests were sent. With the new test, an icon that turns selected fails `assertFalse(icon.isSelected())`, and one stray save fails `assertEquals(0L, bookmarkRequests())` with actual 1. Now take the signed-in first tap. Today the test passes if the sheet opens and the icon still toggles. With the new lines, `assertNull(loginDialog(home))` fails in that case. If no add request was sent until the second tap, `assertEquals(1L, bookmarkRequests())` fails with actual 0.

Some edge cases remain. `bookmarkRequests()` counts every request since the driver started. Each test has its own `AppDriver` instance and a `tearDown` that stops it, so counts do not leak between tests. The signed-in start-up might, in principle, issue its own `PUT /bookmarks/` call. That seems unlikely for a start-up step, and if it happened the exact count of 1 would reveal it. No harness call outside the file's existing vocabulary is introduced. No production name changes, and both tests that were already present keep every assertion they had.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,8 +68,8 @@
 
         root.findViewById(R.id.bookmark_parent_layout).performClick();
         AppDriver.settle(java.time.Duration.ofMillis(500));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("BottomLoginDialogFragment") instanceof BottomLoginDialogFragment);
-        ((BottomLoginDialogFragment) home.getSupportFragmentManager().findFragmentByTag("BottomLoginDialogFragment")).dismiss();
+        assertTrue(loginDialog(home) instanceof BottomLoginDialogFragment);
+        ((BottomLoginDialogFragment) loginDialog(home)).dismiss();
         AppDriver.settle(java.time.Duration.ofMillis(300));
 
         AppDriver.clickText(home, "elections");
@@ -80,7 +81,37 @@
         assertTrue(listed, listed.contains("Assembly polls live: voting ends in three states"));
     }
 
-    /** A signed-in reader removes a saved story: the icon leaves the saved state and its saved image. */
+    /** A guest who taps save is asked to log in every time, and the story stays unsaved: the icon keeps its
+     *  unsaved state, nothing is sent to the server, and the article stays on screen after the prompt closes. */
+    @Test
+    public void guestSaveAsksToLogInAndLeavesTheStoryUnsaved() throws Exception {
+        Home home = ArticleFlows.startHome(driver);
+        SingleArticleDetailFragment article = ArticleFlows.openSingle(home, "100105");
+        View root = article.requireView();
+        ImageView icon = root.findViewById(R.id.bookmark_icon);
+
+        root.findViewById(R.id.bookmark_parent_layout).performClick();
+        AppDriver.settle(java.time.Duration.ofMillis(500));
+        assertTrue(loginDialog(home) instanceof BottomLoginDialogFragment);
+        assertFalse(icon.isSelected());
+        assertNull(icon.getDrawable());
+        assertEquals(0L, bookmarkRequests());
+
+        ((BottomLoginDialogFragment) loginDialog(home)).dismiss();
+        AppDriver.settle(java.time.Duration.ofMillis(300));
+        assertNull(loginDialog(home));
+        assertFalse(icon.isSelected());
+        assertSame(article, ArticleFlows.current(home));
+
+        root.findViewById(R.id.bookmark_parent_layout).performClick();
+        AppDriver.settle(java.time.Duration.ofMillis(500));
+        assertTrue(loginDialog(home) instanceof BottomLoginDialogFragment);
+        assertFalse(icon.isSelected());
+        assertEquals(0L, bookmarkRequests());
+    }
+
+    /** A signed-in reader saves a story without being asked to log in, then removes it: the icon leaves the
+     *  saved state and its saved image. */
     @Test
     public void removingASavedStoryClearsTheSavedIcon() throws Exception {
         Home home = ArticleFlows.startHomeSignedIn(driver, "asha.reader@example.com", "11e1338c48168b8c8841f2af1e8e82f");
@@ -91,11 +122,23 @@
         AppDriver.settle(java.time.Duration.ofSeconds(1));
         assertTrue(icon.isSelected());
         assertNotNull(icon.getDrawable());
+        assertNull(loginDialog(home));
+        assertEquals(1L, bookmarkRequests());
+        assertTrue(driver.server.requests().stream().anyMatch(r -> r.startsWith("PUT /bookmarks/add")));
 
         root.findViewById(R.id.bookmark_parent_layout).performClick();
         AppDriver.settle(java.time.Duration.ofSeconds(1));
         assertTrue(driver.server.requests().stream().anyMatch(r -> r.startsWith("PUT /bookmarks/add")));
         assertFalse(icon.isSelected());
         assertNull(icon.getDrawable());
+        assertNull(loginDialog(home));
+    }
+
+    private static Fragment loginDialog(Home home) {
+        return home.getSupportFragmentManager().findFragmentByTag("BottomLoginDialogFragment");
+    }
+
+    private long bookmarkRequests() {
+        return driver.server.requests().stream().filter(r -> r.startsWith("PUT /bookmarks/")).count();
     }
 }
